When the system recreates the lost or stolen card screen, for example after a rotation or after the process was killed in the background, the yes/no reissue choice falls back to "no". Someone who picked "yes" can then tap Proceed and report the card without asking for a new one.

Please make the screen keep the user's choice when it is recreated. A first opening must still start on "no". A kept "yes" must never reach the report if the reissue choice is not being offered on the recreated screen.

The reissue choice lives only in `userOptions`, a lazy list held by the fragment instance. It always builds the "no" entry with `true` as its last argument and gives the "yes" entry no such argument. Proceed then reads `userOptions.first().isChecked` and hands it to `reportLostStolen`. Whatever the user ticked therefore lasts exactly as long as that fragment object.

When Android recreates the activity, it creates a new fragment object, and the lazy list is built again from its fixed defaults. Nothing in this fragment writes the choice to the instance state. The user sees the same screen with "no" selected again, which is easy to miss on a page they believe they have already filled in. The cost is real, because the card is reported and no replacement is requested.

Take a user who ticks "yes", rotates the device and taps Proceed. Under the present lines the new list has "yes" unchecked and "no" checked, so `reportLostStolen` receives `false`. With the new lines, the old instance saves `true`, the new one reads `true` in `onCreate`, and the list is built with "yes" checked and "no" unchecked. Proceed then passes `true`, provided that the choice is still offered.

The fragment's instance state is the right place for this. It covers both a configuration change and the process being killed, and the value is a single boolean. Holding the choice in `ReportLostStolenCardViewModel` would mean changing another class, and a plain view model would still lose it when the process dies. Retaining the fragment instance has the same second weakness, so I prefer the bundle.

I read the saved value in `onCreate` into a small field, `wasReissueSelected`, and let the lazy list use it when it is first built. The alternative is to build the list as today and then flip the checked flags in `onViewCreated`. That depends on `isChecked` being writable from here, and I only know that it is readable. The constructor already takes the flag as its fourth argument for "no", so passing it for both entries stays within what the code does now. That this argument is the initial checked state is an inference from "no" being the default, and it is worth confirming in `SelectableValue`.

On a first opening `savedInstanceState` is null, so `wasReissueSelected` is `false`. The "yes" entry then receives `false` and the "no" entry receives `true`. For "no" that is the same value as today. For "yes" it makes explicit what is probably the constructor's default, so the screen should still open on "no". The order of the entries does not change, which matters because Proceed looks only at the first one.

For saving, `onSaveInstanceState` writes `userOptions.first().isChecked`, the same expression that Proceed relies on, so the two cannot disagree about what "selected" means. The call can arrive when this instance has never shown its view, for instance if the fragment is restored on the back stack and the activity is recreated once more. In that case the lazy list is built at that moment from `wasReissueSelected`, so the earlier answer is written out again and not lost. The only cost is looking up two strings.

Restoring the choice opens one new case that I have to close. Today, when the options are hidden, the user has no way to tick "yes", so the value passed on is the default. Once a "yes" can come from saved state, the recreated screen could hide the options while the list still says "yes". The access right comes from `participant`, and its answer could differ after a process restart. Proceed would then request a new card through a choice that the user cannot see or undo.

So Proceed must also ask whether the choice is offered on this screen. That condition is already written as `participantHasAccessRight && canReissue`, once where the options are shown and once where the reissue text is loaded, and I don't want a third copy. I move the two checks into `canOfferReissue()` and evaluate it once per view into `isReissueOffered`, which the listener, the visibility branch and the text load all share. For example, if the saved value is `true` but `hasAccessRight` now returns `false`, the options are hidden and `reportLostStolen` receives `false`.

I evaluate the condition when the view is created and not again inside the click listener. The value that matters is the one that decided what the user sees. If the right were checked again at the time of the tap, the report could differ from the visible screen. The rules themselves stay as they are: a card with a `dependentId` is checked against `CreateDependentCard`, any other card against `RequestNewCard`, and missing card details still count as not reissuable.

I leave the analytics call in the Proceed listener alone. It is sent on every Proceed that passes the network check, whichever option is ticked. That may deserve its own look, but it has nothing to do with keeping the choice. The bundle key is private to the fragment, and a bundle without it gives `false` from `getBoolean`, so state saved before this key existed simply restores to "no".

A test should launch the fragment with a reissuable card and a granted right, tick "yes", recreate it, tap Proceed and expect `true` to reach `reportLostStolen`. A second test should do the same without ticking anything and expect `false`. A third should tick "yes", recreate with the right denied, and expect the options to be hidden and `false` to be passed. It is also worth recreating twice in a row before the tap, since that shows that a restored answer is saved again. One thing still to check by hand is that `GridSelectableView` draws the "yes" entry as selected when it is given an element that is already checked.

@@ -3,7 +3,8 @@
  * yes/no choice to reissue it. The card comes from the fragment arguments. Access rights and the
  * card's reissue flag decide whether the choice and the reissue text appear. Proceed passes the
  * card and the "yes" selection to the report view model. On success the screen closes and the
- * activity-scoped cards view model reloads its list.
+ * activity-scoped cards view model reloads its list. The yes/no choice is kept in the instance
+ * state, so it survives the system recreating the screen.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -53,23 +54,43 @@
     private val participant: AccessChecker by inject()
 
     /**
-     * The "yes" option carries value 1 and "no" carries 0. Proceed reads only the first entry's
-     * checked state, so "yes" must stay first.
+     * The choice restored from the instance state, or false on a first opening. It only seeds
+     * userOptions, which holds the current choice from then on.
+     */
+    private var wasReissueSelected = false
+
+    /**
+     * The "yes" option carries value 1 and "no" carries 0. Proceed and the saved state read only
+     * the first entry's checked state, so "yes" must stay first. "No" is the default, unless "yes"
+     * was selected before the screen was recreated. First use must come after onCreate, which
+     * restores that selection.
      */
     private val userOptions: List<GridSelectableView.SelectableValue> by unsafeLazy {
         listOf(
             GridSelectableView.SelectableValue(
                 LocaleHelper.findStringByKey("request_card_confirm_yes"),
                 1,
-                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
+                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+                wasReissueSelected
             ),
             GridSelectableView.SelectableValue(
                 LocaleHelper.findStringByKey("request_card_confirm_no"),
                 0,
                 GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
-                true
+                !wasReissueSelected
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasReissueSelected = savedInstanceState?.getBoolean(STATE_REISSUE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the options were never shown, this writes the restored choice back unchanged.
+        outState.putBoolean(STATE_REISSUE_SELECTED, userOptions.first().isChecked)
     }
 
     override fun onCreateView(
@@ -103,27 +124,21 @@
             requireBaseActivity().onBackPressed()
         }
 
+        // Evaluated once per view, so that Proceed agrees with what the screen shows.
+        val isReissueOffered = canOfferReissue()
+
         binding?.cardReportLostStolenProceed?.setOnClickListener {
             if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.cardLostOrStolenReissueRequested)
-            // The second argument is true only when the "yes" option is checked.
-            viewModel.reportLostStolen(cardItemViewModel, userOptions.first().isChecked)
-        }
-
-        // A card without loaded details is treated as not reissuable.
-        val canReissue = cardItemViewModel.cardDetails?.canReissue ?: false
-
-        // Dependent cards are checked against CreateDependentCard, and the holder's own cards
-        // against RequestNewCard.
-        val participantHasAccessRight = if (cardItemViewModel.card.dependentId != null) {
-            participant.hasAccessRight(AccessRight.CreateDependentCard)
-        } else {
-            participant.hasAccessRight(AccessRight.RequestNewCard)
-        }
-
-        // Both conditions are needed. For example, a holder with RequestNewCard but canReissue
-        // false gets the title, options and reissue text hidden.
-        if (participantHasAccessRight && canReissue) {
+            // The second argument is true only when the "yes" option is checked and on screen. A
+            // restored "yes" does not count while the options are hidden.
+            viewModel.reportLostStolen(
+                cardItemViewModel,
+                isReissueOffered && userOptions.first().isChecked
+            )
+        }
+
+        if (isReissueOffered) {
             binding?.cardConfirmationOptions?.elements = (userOptions)
         } else {
             binding?.cardConfirmationOptionsTitle?.setGone()
@@ -157,7 +172,7 @@
 
         // The text is requested only under the same condition that shows the options, so a hidden
         // section never triggers a load.
-        if (participantHasAccessRight && canReissue) {
+        if (isReissueOffered) {
             cardsViewModel.loadCardReissueText()
         }
 
@@ -177,4 +192,27 @@
             }
         )
     }
+
+    /**
+     * Both the access right and the card's reissue flag are needed. For example, a holder with
+     * RequestNewCard but canReissue false gets the title, options and reissue text hidden.
+     */
+    private fun canOfferReissue(): Boolean {
+        // A card without loaded details is treated as not reissuable.
+        val canReissue = cardItemViewModel.cardDetails?.canReissue ?: false
+
+        // Dependent cards are checked against CreateDependentCard, and the holder's own cards
+        // against RequestNewCard.
+        val participantHasAccessRight = if (cardItemViewModel.card.dependentId != null) {
+            participant.hasAccessRight(AccessRight.CreateDependentCard)
+        } else {
+            participant.hasAccessRight(AccessRight.RequestNewCard)
+        }
+
+        return participantHasAccessRight && canReissue
+    }
+
+    private companion object {
+        const val STATE_REISSUE_SELECTED = "reissue_selected"
+    }
 }
